The guest dashboard's click listener spells out the same three-line sequence twice to open the web screen for kinds 0 and 1. The two copies differ only in the page. Kind 2 also mixes the question of which stack helper to use into the branch that pushes the events screen, and it asks for the parent fragment twice. This makes the switch harder to read, and a change to how web pages are opened has to be made twice. The buttons should work exactly as they do today, but each page should be opened by one shared path and the helper lookup should sit apart from the push.

Today `onClick` switches on `kind`. Cases 0 and 1 each build an `Intent` for `UWWebViewActivity` from `fragment.getActivity()`, put the page into the "url" extra and call `fragment.startActivity(intent, null)`. The two blocks are identical except for the string passed as the extra. Only the first block carries the comment explaining the "url" extra, so the second copy silently relies on it. Any later change, such as passing a title extra or different start options, would have to be made in both blocks and kept in step by hand.

Case 2 first works out which `FragmentStackHelper` to use and then pushes the events screen onto it. The lookup takes the fragment's own `manager`, and if that is null and `fragment.getParentFragment()` is a `UWBaseFragment`, it takes the parent's `manager`. It calls `getParentFragment()` twice, once for the `instanceof` test and once for the cast. That works, but the "which helper" rule is knotted into the branch that should only say "push the events screen if there is somewhere to push it".

I plan to give the web-page sequence one private method that takes the page address. Cases 0 and 1 then shrink to a call and a `return`, and each keeps its literal address in the switch, where the mapping from button kind to page stays easy to read. The "url" extra comment moves with the sequence, so it now documents the single place that sets the extra. The braces around those two cases are no longer needed, because the cases declare no locals.

I considered a table of addresses indexed by kind, or a single branch that picks the address with `kind == 0 ? … : …`. With only two pages, a table adds indirection and a bounds question for nothing. The ternary would bury which button opens which page inside an expression. Two short cases that name their page and share one method are the clearest of these options.

For case 2, I plan to pull the lookup into a private method that returns the fragment's own helper when it has one. Otherwise it reads the parent once into a local and returns that parent's helper if it is a `UWBaseFragment`, and null in every other case. The comment about checking only one level up moves onto that method, because it describes the lookup rather than the push. The branch keeps its "without a stack helper nothing is pushed" comment and its null check, so the push with the resource-based title is unchanged. The parent is still only consulted when the own helper is null, as the short-circuit `&&` does today. The only difference is that it is fetched once instead of twice, and that getter has no side effects.

The default branch stays as it is. Its kind 3 versus everything else choice, the holder creation and the `show` on the activity's support fragment manager under the "dialog" tag are untouched. The `kind` and `fragment` fields and the constructor keep their names and signatures. Every `new ButtonClickListener(this, n)` call for kinds 0 to 4 that the dashboard makes therefore still compiles and behaves as before. No new import is needed, since `Fragment`, `Intent` and `FragmentStackHelper` are already in use.

Two examples show that behaviour is preserved. With kind 0, both the present and the new code start `UWWebViewActivity` with the "url" extra set to the earn page and a null options bundle. Kind 1 gives the same with the benefits page. With kind 2, a fragment whose `manager` is null and whose parent is a `UWBaseFragment` holding a helper: the present code assigns the parent's helper and pushes `UWPassportUpdatesFragment.newInstance(1)`. The new lookup returns that same helper, and the same push follows. If the parent is not a `UWBaseFragment` or is null, both versions end with a null helper and return without pushing.

A test should pin down that kinds 0 and 1 start the web screen with the right "url" extra each. It should check that kind 2 uses the fragment's own helper when present, falls back to a `UWBaseFragment` parent's helper when not, and pushes nothing when neither exists. It should also confirm that kinds 3 and 4 still show the holder under the "dialog" tag with the enroll and login fragments respectively.

@@ -34,30 +34,26 @@
         this.kind = kind;
     }
 
+    /** Opens the web screen on the given page. */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(fragment.getActivity(), UWWebViewActivity.class);
+        // The web screen gets its page through the "url" extra.
+        intent.putExtra("url", url);
+        fragment.startActivity(intent, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Intent intent = new Intent(fragment.getActivity(), UWWebViewActivity.class);
-                // The web screen gets its page through the "url" extra.
-                intent.putExtra("url", "https://rewards.example/earn/");
-                fragment.startActivity(intent, null);
+            case 0:
+                openWebPage("https://rewards.example/earn/");
                 return;
-            }
-            case 1: {
-                Intent intent = new Intent(fragment.getActivity(), UWWebViewActivity.class);
-                intent.putExtra("url", "https://rewards.example/benefits/");
-                fragment.startActivity(intent, null);
+            case 1:
+                openWebPage("https://rewards.example/benefits/");
                 return;
-            }
             case 2: {
                 // Without a stack helper nothing is pushed.
-                FragmentStackHelper manager = fragment.manager;
-                // When the fragment has no helper of its own, a UWBaseFragment parent's helper is
-                // used; only one level up is checked.
-                if (manager == null && fragment.getParentFragment() instanceof com.syvinor.uwcore.base.fragments.UWBaseFragment) {
-                    manager = ((com.syvinor.uwcore.base.fragments.UWBaseFragment) fragment.getParentFragment()).manager;
-                }
+                FragmentStackHelper manager = resolveStackHelper();
                 if (manager == null) {
                     return;
                 }
@@ -82,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's own stack helper. When it has none, a UWBaseFragment parent's helper
+     * is used; only one level up is checked. Returns null when neither is available.
+     */
+    private FragmentStackHelper resolveStackHelper() {
+        FragmentStackHelper own = fragment.manager;
+        if (own != null) {
+            return own;
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof com.syvinor.uwcore.base.fragments.UWBaseFragment) {
+            return ((com.syvinor.uwcore.base.fragments.UWBaseFragment) parent).manager;
+        }
+        return null;
+    }
 }
